The friend selection on the invite screen is fragile. Whenever the activity comes back to the foreground, the friends list is downloaded again and a fresh adapter is set, so every friend the user has ticked is unticked again. Rotating the device or having the activity recreated in the background loses the selection in the same way. The state of the check-all button is lost too. A user who has picked many friends has to start over. The checked friends and the check-all state should survive a reload and a recreation, and they should be matched by friend, not by row.

Today the selection lives only in the ListView's checked positions. getContacts runs from the logged-in branch of onResume, and its onComplete replaces uids with a new array. It then calls contactsView.setAdapter with a new ArrayAdapter and sets CHOICE_MODE_MULTIPLE. A ListView drops its check states when it gets a new adapter. So every resume (coming back from another app, or from a dialog that covered the activity) leaves a list with nothing ticked, even though the user may have checked a dozen friends a moment earlier.

Recreation is worse. onCreate wires views, starts the SDK and shows or removes the ad area. It never looks at savedInstanceState, and there is no onSaveInstanceState, so a rotation builds the activity from scratch. The list is empty until friends.get answers, and then nothing is checked. The isAllChecked field starts at false again, even if the user had just pressed check-all.

Keeping positions would be wrong, because the response can come back in a different order or with friends added or removed. Row 2 before the reload need not be the same friend as row 2 after it. The stable key is the friend id, which the file already collects into uids, parallel to the rows. So the plan is to turn the current check states into an array of ids before the list is replaced, and afterwards to check every new row whose id is in that set.

The sendClick listener already has the code that maps checked positions to ids. It makes two passes over the SparseBooleanArray, first counting the true entries and then filling an array of that size through uids[checkedItems.keyAt(i)]. I need exactly that mapping for saving and for reloading. So I move it into a private helper, checkedUidsFrom, and sendClick calls the helper. Its null check on getCheckedItemPositions, the dialog, the count shown in the message and the sending stay as they are. The comment with the example {0:true, 3:false, 5:true} giving {uids[0], uids[5]} moves with the loop, so it is still true where it stands.

Around that helper I add currentSelection. When no list has been loaded yet (uids is null), or when the ListView has no choice mode and getCheckedItemPositions returns null, it returns the selection that is still waiting to be applied. Otherwise it returns checkedUidsFrom of the live check states. That waiting selection is a new field, pendingCheckedUids. onCreate fills it from the saved Bundle, and getContacts sets it back to null once it has used it. The fallback matters when the activity is recreated twice before friends.get answers. Without it, the second save would find an empty list and throw the first saved selection away.

Saving goes into a new onSaveInstanceState, which calls super and then stores currentSelection as a long array and isAllChecked as a boolean. Bundle.putLongArray and getLongArray fit uids directly. The keys are private constants used only for this Bundle, so nothing on disk or on the server changes. The messagesCount preference is not touched.

In getContacts the order matters. The old selection has to be read at the top of onComplete, before uids is reassigned, because the positions refer to the old rows only while the old uids array is still there. After setAdapter and setChoiceMode, I call clearChoices so the new rows start unchecked whatever the platform did. Then restoreSelection builds a HashSet of Long from the saved ids, walks the new uids, and calls setItemChecked(i, true) for every match. setItemChecked only works once a choice mode is set, so the restore has to come after setChoiceMode. That needs java.util.HashSet and java.util.Set as new imports. Friends that are no longer in the response are simply not found and drop out of the selection.

An example. The list shows Ann (101), Bob (202) and Cid (303), and the user checks rows 0 and 2. Now the device rotates. Today the new activity loads the three friends and shows all of them unchecked, and isAllChecked is false. With the change, onSaveInstanceState stores {101, 303}, onCreate puts that into pendingCheckedUids, and when the response arrives rows 0 and 2 are checked again. If the second response came back as Cid, Ann, Bob instead, the id match checks rows 0 and 1, which are still Cid and Ann. A purely positional restore would wrongly tick Cid and Bob.

A second example covers a plain resume with no recreation. The user checks Bob and then switches apps and returns. Today onResume calls getContacts, setAdapter clears the checks, and Bob is unticked. With the change, currentSelection at the top of onComplete reads the live check states, which give {202}. pendingCheckedUids is null, but it is not consulted because the list is loaded, and Bob is ticked again in the new list.

isAllChecked keeps its documented meaning: it records the last bulk action, not the real row states. I only save and restore it, and I extend its comment to say so. After a check-all followed by a rotation, every friend is restored as checked and the flag is true again. The next press of the button then unchecks all, as it would have before the rotation. Without restoring the flag, the first press after a rotation would appear to do nothing, because it would check rows that are already checked.

There are a few edge cases. If friends.get fails or the JSON does not parse, the restore lines never run. pendingCheckedUids is then kept for the next successful load, because it is only cleared after restoring. One case needs care: the existing code assigns uids before the parsing loop, so a failure part way through leaves a new uids next to the old adapter. That problem already exists and I leave it alone. The only effect on me is that currentSelection falls back to the pending array when the choice mode was never set. An empty or missing selection makes restoreSelection return at once. A saved Bundle without the key yields null from getLongArray, which is the same as having nothing to restore.

sendClick behaves the same for callers and users. It still shows the dialog with the count of checked friends. It still sends one messages.send request per id when the negative button is pressed, and it still adds that count through setCount. The other activities that start VKMainActivity with a plain Intent are unaffected, because a fresh start has no saved Bundle and behaves as today.

A test should pin down three things. First, checking rows and then running getContacts again with a response in a different order re-checks the same ids, not the same positions. Second, a save and restore through a Bundle before the list has loaded still applies the selection once the list arrives. Third, checkedUidsFrom on {0:true, 3:false, 5:true} yields {uids[0], uids[5]}, exactly as the old inline loop did, so the invite count stays correct.

Finally, the class header comment says that getContacts fills the list and uids in row order. I extend it so it also says that previously checked friends are checked again by id across reloads and recreation. That keeps the overview true.

@@ -3,8 +3,10 @@
  * then counts the messages sent so that ads can be turned off. onCreate starts the VK SDK, wires
  * the buttons and shows or removes the ad area. onResume either starts authorization or, when
  * logged in, checks group membership and loads the friends list. getContacts fills the list and
- * the uids array in the same row order; sendClick maps the checked rows through uids and sends one
- * messages.send request per friend. Sending adds to a stored counter that switchAdvOff checks.
+ * the uids array in the same row order and checks again, by id, the friends that were checked
+ * before the reload or before the activity was recreated; sendClick maps the checked rows through
+ * uids and sends one messages.send request per friend. Sending adds to a stored counter that
+ * switchAdvOff checks.
  */
 package com.zalviro.social.vk;
 
@@ -51,6 +53,8 @@
 
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -72,9 +76,19 @@
     
     /**
      * Records the last bulk action by the check-all button, not the real row states; checking
-     * single rows does not change it.
+     * single rows does not change it. It is kept when the activity is recreated.
      */
     boolean isAllChecked = false;
+    
+    /**
+     * Friend ids restored from a saved state that still have to be checked once the friends list
+     * has loaded; null when there is nothing waiting to be applied.
+     */
+    private long[] pendingCheckedUids;
+    
+    // Keys of the saved instance state only.
+    private static final String STATE_CHECKED_UIDS = "checkedUids";
+    private static final String STATE_ALL_CHECKED = "isAllChecked";
     
     // Needs for the VK SDK
     private static String sMyScope[] = new String[] {"friends", "wall", "messages", "groups"};
@@ -86,6 +100,13 @@
         // Kept for the dialog builders and intents inside anonymous listeners, where this would
         // mean the listener.
         context = this;
+        
+        // A recreated activity keeps the friends checked before; they are applied when the
+        // friends list arrives in getContacts.
+        if (savedInstanceState != null) {
+        	pendingCheckedUids = savedInstanceState.getLongArray(STATE_CHECKED_UIDS);
+        	isAllChecked = savedInstanceState.getBoolean(STATE_ALL_CHECKED, false);
+        }
         
         //VK SDK
 		VKUIHelper.onCreate(this);
@@ -158,6 +179,17 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Ids, not positions, so the selection still fits if the reloaded list has another order.
+		long[] checked = currentSelection();
+		if (checked != null) {
+			outState.putLongArray(STATE_CHECKED_UIDS, checked);
+		}
+		outState.putBoolean(STATE_ALL_CHECKED, isAllChecked);
+	}
+	
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 	    // Passes activity results to the VK SDK helper; nothing else is done with them here.
 	    VKUIHelper.onActivityResult(requestCode, resultCode, data);
@@ -292,19 +324,7 @@
 	        	// load; then the click does nothing.
 	        	final SparseBooleanArray checkedItems = contactsView.getCheckedItemPositions();
 		        if (checkedItems != null) {
-		        	// Unchecked items can remain in the array with a false value
-		        	int checkedTotal = 0;
-		            // The first pass counts the true entries so the array has exactly that size;
-		            // the second fills it. For example, {0:true, 3:false, 5:true} gives {uids[0],
-		            // uids[5]}.
-		            for (int i = 0; i < checkedItems.size(); i++)
-		            	if (checkedItems.valueAt(i))
-		            		checkedTotal++;
-		        	final long[] checkedUids = new long[checkedTotal];
-		        	int index = 0;
-		            for (int i = 0; i < checkedItems.size(); i++)
-		            	if (checkedItems.valueAt(i))
-		            		checkedUids[index++] = uids[checkedItems.keyAt(i)];
+		        	final long[] checkedUids = checkedUidsFrom(checkedItems);
 		            final int checkedCount = checkedUids.length;
 		            DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
 		        	    @Override
@@ -375,6 +395,57 @@
 		});
 	}
 	
+    /**
+     * Maps checked positions of the current list to friend ids through uids.
+     */
+    private long[] checkedUidsFrom(SparseBooleanArray checkedItems) {
+        // Unchecked items can remain in the array with a false value
+        int checkedTotal = 0;
+        // The first pass counts the true entries so the array has exactly that size;
+        // the second fills it. For example, {0:true, 3:false, 5:true} gives {uids[0],
+        // uids[5]}.
+        for (int i = 0; i < checkedItems.size(); i++)
+            if (checkedItems.valueAt(i))
+                checkedTotal++;
+        long[] checkedUids = new long[checkedTotal];
+        int index = 0;
+        for (int i = 0; i < checkedItems.size(); i++)
+            if (checkedItems.valueAt(i))
+                checkedUids[index++] = uids[checkedItems.keyAt(i)];
+        return checkedUids;
+    }
+    
+    /**
+     * The ids of the checked friends in the loaded list, or the selection still waiting to be
+     * applied when no list with a choice mode has been loaded yet.
+     */
+    private long[] currentSelection() {
+        SparseBooleanArray checkedItems = contactsView.getCheckedItemPositions();
+        if (uids == null || checkedItems == null) {
+            return pendingCheckedUids;
+        }
+        return checkedUidsFrom(checkedItems);
+    }
+    
+    /**
+     * Checks every row whose friend id is in the selection; ids no longer in the list are dropped.
+     * Needs the multiple choice mode to be set already.
+     */
+    private void restoreSelection(long[] selection) {
+        if (selection == null || selection.length == 0) {
+            return;
+        }
+        Set<Long> wanted = new HashSet<Long>();
+        for (long uid : selection) {
+            wanted.add(uid);
+        }
+        for (int i = 0; i < uids.length; i++) {
+            if (wanted.contains(uids[i])) {
+                contactsView.setItemChecked(i, true);
+            }
+        }
+    }
+	
     private void getContacts(){
         // Asks for each friend's name fields. The result is read from response.items, and each
         // item's id and first and last names are used.
@@ -382,6 +453,8 @@
         friendsRequest.executeWithListener(new VKRequest.VKRequestListener() {
             @Override
             public void onComplete(VKResponse response) {
+            	// Read before uids is replaced, while the positions still map to the old rows.
+            	final long[] previousSelection = currentSelection();
             	try {
 					JSONArray jArray = response.json.getJSONObject("response").getJSONArray("items");
 			            String contacts[] = new String[jArray.length()];
@@ -398,6 +471,11 @@
 						// Multiple choice is set here, which is what makes getCheckedItemPositions
 						// non-null in sendClick.
 						contactsView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+						// The new rows start unchecked; friends checked before the reload are
+						// checked again by id, wherever they now stand in the list.
+						contactsView.clearChoices();
+						restoreSelection(previousSelection);
+						pendingCheckedUids = null;
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
